The search screen's tests only ever narrow the list to one officer. Nothing checks what happens when the query is cleared again: whether both officers come back in their first order, and whether the phone and add-contact buttons then act on the officer the row shows rather than the one that was shown while filtered. A query matching nobody is not covered either, and the second row of the unfiltered list is never read. These cases should be pinned down so that a stale filtered list behind the buttons, or a lost original list, is caught.

Today the test starts the activity with two officers, Asha and Meena, both of "North Zone", checks that two rows appear and reads row 0 as "Asha|Booth of Asha|North Zone|900004". It then types "meena", waits for one row, and proves the phone click dials 900005 for the filtered row. The second test does the same narrowing and then checks add-contact before and after an app is registered for the insert-or-edit intent. Every path goes one way: full list to filtered list. The return path is never exercised.

That gap matters because the click handlers are the interesting part. The existing comment already says the dialled 900005 proves the click reads the filtered list and not the original position. The mirror case is just as easy to get wrong: after the query is emptied, the adapter has to hand its clicks the full list again. If the filtered list lingers behind the buttons, row 0 would show Asha but dial 900005. If the original list is lost during filtering, clearing the query would leave one row or none. Neither failure is caught by the current cases.

The helper that drives the search is hard-wired to one query and one expected count: searchMeena sets "meena" and waits for exactly one child. To express clearing the query or typing something nobody matches, I need the same two steps with a different query and a different row count. I turn them into search(query, rows), which sets the query on the SearchView without submitting and waits until the RecyclerView holds that many children. searchMeena stays, now calling search("meena", 1), so both existing tests read the same and keep their meaning. The lambda captures rows, which is a parameter never reassigned, so it is effectively final.

One edge of that helper deserves care. Waiting for a child count only works when the count is going to change. Calling search("", 2) right after start() would return at once, because two rows are already there, before any filter result is published. So every new use of it moves between counts: one to two after searchMeena, two to zero for an unmatched query, zero back to two after that. I keep to those transitions rather than weakening the wait into something that might pass spuriously.

The first new case narrows to Meena, then clears the query and waits for two rows. It checks row 0 as "Asha|Booth of Asha|North Zone|900004" and row 1 as "Meena|Booth of Meena|North Zone|900005", which pins down that both officers return in their first order. It then clicks the phone image in row 0 and expects ACTION_DIAL with "tel:900004". Under a stale list the data string would be "tel:900005"; under the right behaviour it is "tel:900004", so the assertion distinguishes the two exactly.

The second new case types "zzz", which matches neither Asha nor Meena, and waits for zero rows, then clears the query and waits for two again, reading row 0 as Asha. This covers the empty result and confirms that passing through it does not destroy the original list. I choose a string that is plainly in no name rather than a department fragment, because whether the filter also looks at the assembly field is not something these tests rest on, and I do not want to guess.

For add-contact after clearing, I want the same assurance as for dialling: row 0 shows Asha, so the insert intent must carry "Asha" and "900004". That case needs the contacts app registered, and the block doing that lives inline in the existing add-contact test: a ShadowPackageManager, a ComponentName under com.example.contacts, and an IntentFilter for ACTION_INSERT_OR_EDIT with the default category and the raw contact item type. Copying those lines into a second test would be noise, so I move them into registerContactsApp(), keeping the comment that explains why the filter matches. The existing test calls it at the same point it ran the inline code, after the toast check, so its order and assertions are unchanged.

The new add-contact case registers the app first, narrows to Meena, clears back to two rows, clicks add-contact on row 0, and expects ACTION_INSERT_OR_EDIT with NAME "Asha" and PHONE "900004". Registering before any click is harmless: the existing test already shows that once the filter is registered the intent resolves and is started. Here there is no toast step, because that path is covered already.

I also add the row(1) check to the first existing test, right after the row(0) check, so the unfiltered list is verified in full rather than by its first row only. It reads "Meena|Booth of Meena|North Zone|900005", the same text the test already expects for Meena once filtered, which keeps the expected values consistent across cases.

I considered writing the new assertions as one long test extending listsSearchesAndCalls. Separate tests are better here: each starts from a fresh activity through start(), so a failure names the case, and getNextStartedActivity is not shared between the dial from the filtered list and the dial from the restored list, which would otherwise force me to drain intents in order.

No check is dropped or loosened. The existing tests keep every assertion, searchMeena keeps its name and effect, and the shared officer fixture from the main activity test is used the same way. The class header comment describes what the file covers, so I extend it to mention clearing the query, the unmatched query, and that add-contact follows whichever officer the row shows; leaving it as is would make it incomplete rather than false, but it is the first thing a reader sees.

What the new cases pin down, in short: after an empty query both officers are back in their first order, a query matching no name empties the list without losing it, and both buttons act on the officer currently displayed in the row, whether the list is filtered or restored.

@@ -1,8 +1,10 @@
 /*
  * Starts searchable_activity with two officers of one department and checks each row's four
- * fields. It then filters by name and checks that the phone image dials the shown officer.
+ * fields. It then filters by name and checks that the phone image dials the shown officer, that
+ * clearing the query brings both officers back in their first order and that a query matching no
+ * name leaves the list empty.
  * Add-contact must only toast while no app handles the insert intent, and must start that intent
- * once one is registered.
+ * once one is registered, for whichever officer the row shows.
  */
 package com.hello.hathras;
 
@@ -64,12 +66,34 @@
     }
 
     /**
-     * Lowercase "meena" must match "Meena"; it waits for the single row because the filter
-     * publishes later on the main looper.
+     * Types query into the search view and waits until the list holds rows children, because the
+     * filter publishes later on the main looper. The count must differ from the current one, or
+     * the wait returns before the filter has run.
+     */
+    void search(String query, int rows) throws InterruptedException {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        waitFor(() -> list.getChildCount() == rows);
+    }
+
+    /**
+     * Lowercase "meena" must match "Meena"; it waits for the single row.
      */
     void searchMeena() throws InterruptedException {
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("meena", false);
-        waitFor(() -> list.getChildCount() == 1);
+        search("meena", 1);
+    }
+
+    /**
+     * Registers an activity whose filter matches insert-or-edit, the default category and the raw
+     * contact item type, so the add-contact intent resolves.
+     */
+    void registerContactsApp() {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        ComponentName contacts = new ComponentName("com.example.contacts", "com.example.contacts.Edit");
+        packageManager.addActivityIfNotPresent(contacts);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_INSERT_OR_EDIT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
+        packageManager.addIntentFilterForActivity(contacts, filter);
     }
 
     @Test
@@ -77,6 +101,7 @@
         start();
         assertEquals(2, list.getChildCount());
         assertEquals("Asha|Booth of Asha|North Zone|900004", row(0));
+        assertEquals("Meena|Booth of Meena|North Zone|900005", row(1));
 
         searchMeena();
         assertEquals("Meena|Booth of Meena|North Zone|900005", row(0));
@@ -90,6 +115,31 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresBothOfficers() throws Exception {
+        start();
+        searchMeena();
+        search("", 2);
+        assertEquals("Asha|Booth of Asha|North Zone|900004", row(0));
+        assertEquals("Meena|Booth of Meena|North Zone|900005", row(1));
+        // With the full list back, row 0 is Asha again, so the click must dial 900004 and not the
+        // 900005 of the earlier filtered row.
+        list.getChildAt(0).findViewById(R.id.phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:900004", dial.getDataString());
+    }
+
+    @Test
+    public void unmatchedQueryShowsNoRowsUntilCleared() throws Exception {
+        start();
+        search("zzz", 0);
+        // Passing through an empty result must not lose the original officers.
+        search("", 2);
+        assertEquals("Asha|Booth of Asha|North Zone|900004", row(0));
+        assertEquals("Meena|Booth of Meena|North Zone|900005", row(1));
+    }
+
+    @Test
     public void addsTheShownOfficerToContactsWhenAnAppCan() throws Exception {
         start();
         searchMeena();
@@ -100,15 +150,8 @@
         assertEquals("No app present on your device to support this action", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Registers an activity whose filter matches insert-or-edit, the default category and the
-        // raw contact item type, so the intent now resolves.
-        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
-        ComponentName contacts = new ComponentName("com.example.contacts", "com.example.contacts.Edit");
-        packageManager.addActivityIfNotPresent(contacts);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_INSERT_OR_EDIT);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(ContactsContract.RawContacts.CONTENT_ITEM_TYPE);
-        packageManager.addIntentFilterForActivity(contacts, filter);
+        // Once a contacts app is registered the intent now resolves.
+        registerContactsApp();
 
         addContact.performClick();
         Intent insert = shadowOf(activity).getNextStartedActivity();
@@ -117,4 +160,18 @@
         assertEquals("Meena", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
         assertEquals("900005", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
+
+    @Test
+    public void addsAshaOnceTheSearchIsCleared() throws Exception {
+        start();
+        registerContactsApp();
+        searchMeena();
+        search("", 2);
+        // Row 0 shows Asha again, so the extras must carry her and not the filtered Meena.
+        list.getChildAt(0).findViewById(R.id.addContact).performClick();
+        Intent insert = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_INSERT_OR_EDIT, insert.getAction());
+        assertEquals("Asha", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("900004", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+    }
 }
